A screen that shows TipsDialog can react when the user taps the confirm button, but it never learns that the user tapped cancel: the dialog just closes. Let a screen optionally be told about a tap on the cancel button, so it can restore state or offer another step. A tap on the item view should still close silently, and existing callers must work unchanged.

The click handler questionOnlick serves three views. For R.id.tv_close it calls listener.Tip("") when a listener is set. R.id.item and R.id.tv_cancle share one branch that holds nothing but a break, so a tap on either ends in dismissAllowingStateLoss and nobody hears of it. A screen that wants to undo a selection when the user declines has no hook in this handler, because the only listener field, of type TipOnclickListener, is consulted in the confirm branch alone.

The obvious shortcut is to reuse TipOnclickListener and call Tip from the cancel branch with some marker string. That would be wrong for callers that exist: AppllyRevokeActivity and ProblemDeatilsAc both pass a lambda to setTipOnclickListener, and the second one runs AgreenApply() whatever value it receives, so a cancel would trigger the very action the user has just refused. A second abstract method on TipOnclickListener is no better, since those lambdas would stop compiling. A separate one-method interface, TipCancelListener, avoids both problems and can itself be written as a lambda. Its setter returns this, in keeping with the chaining the class already offers.

The shared branch has to be split, and I need to decide what item means. I keep it as a silent close: its id does not stand for an explicit answer, and it is probably the area around the buttons, where a stray tap is easy. Reporting it as a cancel would blur a deliberate choice with an accidental one. The cancel callback runs before the dismissal, the same order the confirm branch uses, and it is skipped when no listener is set, so a dialog that never registers one closes exactly as it does today. The comment above the handler says that item and tv_cancle only close the dialog; that stops being true for tv_cancle, so it has to be reworded.

Take a dialog with both listeners set. Today a tap on tv_cancle makes no call at all and then dismisses. With the new branch the same tap calls cancel() once, does not call Tip, and then dismisses. A tap on tv_close gives Tip("") and a dismissal both before and after, with no cancel() call. A tap on item gives no call in either case. With only setTipOnclickListener used, as in the two activities, a tap on tv_cancle reaches the new null check, finds no listener and goes straight on to the dismissal.

A test should pin down that separation: one tap on each of the three views with both listeners registered, checking which callback fires and how often, and that the dialog is dismissed every time. One more case should tap tv_cancle with no cancel listener set and expect a plain close without an exception. The new callback takes no argument, because the handler has nothing to pass; even the confirm path only sends an empty string.

@@ -37,6 +37,7 @@
     private static int mType = -1;
     private static String mNums = "-1";
     public TipOnclickListener listener;
+    private TipCancelListener cancelListener;
     @ViewInject(R.id.tv_title)
     TextView title;
     @ViewInject(R.id.tv_content)
@@ -145,15 +146,17 @@
     }
 
     /**
-     * item and tv_cancle only close the dialog. tv_close first calls Tip with an empty string.
+     * item only closes the dialog. tv_cancle first calls cancel on the TipCancelListener, and
+     * tv_close first calls Tip with an empty string. A listener that is not set is skipped.
      * Every path ends in dismissAllowingStateLoss.
      */
     @Event(value = {R.id.tv_close, R.id.tv_cancle, R.id.item})
     private void questionOnlick(View v) {
         switch (v.getId()) {
             case R.id.item:
+                break;
             case R.id.tv_cancle:
-
+                if (cancelListener != null) cancelListener.cancel();
                 break;
             case R.id.tv_close:
                 if (listener != null) listener.Tip("");
@@ -176,7 +179,23 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is told when the user taps tv_cancle, just before the dialog closes.
+     * A tap on item is not reported. Returns this so it can be chained with create.
+     */
+    public TipsDialog setTipCancelListener(TipCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface TipOnclickListener {
         void Tip(String id);
     }
+
+    /**
+     * Kept apart from TipOnclickListener so that callers can go on passing a lambda for either one.
+     */
+    public interface TipCancelListener {
+        void cancel();
+    }
 }
